The discount panel shows price, rate, discount money and remaining money as fields that keep each other in step, but the remaining money field does not take part. Staff who agree a final amount with a customer can type it there, yet the rate and discount money stay as they were, and the typed figure stays on screen contradicting them. Typing a remaining amount should set the matching discount within the allowed range, and leaving the field should show the real figure. The field should lock whenever discounts are locked, stay read-only where its layout makes it so, and be lockable by configuration.

The panel is meant to tie four numbers together, and its opening comment says that editing one recomputes the discount and rewrites the others. That holds for three of them. In afterTextChanged the switch has cases for rate_et, money_et and price_et, and none for serve_money_et. A keystroke in the remaining money field therefore falls straight through to notifyListener. The listener hears about an edit, while the discount it presumably reads back has not moved.

The focus handling has the same hole. When a field loses focus, handleMessage puts the computed value back for money, price and rate, but the remaining money field has no case there either. Whatever is typed stays on screen next to a rate and a discount amount that disagree with it. The remaining amount is often the number people actually agree on, so a silently ignored entry there is worse than a field that refuses input.

Take a discount with a price of 100, a maximum discount money of 30, and limits switched on. Typing 80 as remaining money changes neither discount money nor rate today, and 80 stays after the field is left. With the new case, 80 implies 20 of discount money, computerDiscountMoney receives 20, and the rate and money fields are rewritten from the result. Typing 50 implies 50, which is above the maximum, so 30 is applied. On leaving the field the text becomes whatever getLastMoney returns, which is probably 70.

I go through computerDiscountMoney rather than assigning lastMoney on the discount directly. The money field already uses that method, and afterwards the code reads discount.rate and getLastMoney() from the same object, so it evidently brings the other figures into line. A second route into the discount would need its own arithmetic for the rate, and I do not want this panel to know how the rate is expressed. All it has to work out is the price minus the typed amount.

For the price I use discount.price and not the config's getPrice. The price case stores the typed value in discount.price and then recomputes the range and the discount, so that is the figure the calculation rests on. A subclass may override what getPrice returns for display, and mixing the two could produce a discount that matches neither.

The subtraction needs care. In doubles, 100 - 79.9 gives 20.099999999999994, and I do not want that tail in a discount that may later be saved or compared. Rounding to cents gives 20.1, the same value someone would get by typing 20.1 as discount money. To match that, the remaining field also gets setInputDoubleType(2), as the rate and money fields already have; I take the argument to be the number of decimals.

The result has to stay in range at both ends. A remaining amount of 120 against a price of 100 would mean a discount of -20, so I raise it to 0. The upper end follows config.limitsMaxValue(), so a configuration that lifts the limits lifts them here too. A maximum of 0 counts as no cap, because that is the value the fields are given when limits are off. Reading it as a strict zero would also wipe the discount on an object whose maximum has never been filled in.

I considered putting a maximum on the field itself, as is done for rate and money. That does not fit: the discount limit is a minimum for the remaining amount, and on the way to 80 the user must first pass through 8. Blocking low numbers during typing would make the field unusable. Letting the text stand and limiting the discount is gentler. With the figures above, 8 gives the capped 30 for a moment and 80 then settles on 20.

An empty field is the nasty edge case. getDoubleOrZero presumably yields 0 for it, and 0 remaining means giving away everything the limits allow. Someone who clears the field and walks away should not grant the largest discount. I treat empty text as no discount, which matches what clearing the discount money field probably means, while an explicitly typed 0 still asks for the full reduction.

Once the field has an effect, its enabled state matters. At present setMoneyEditsEnabled covers the rate and money fields only, so the remaining field would remain a way to change the discount after the others are locked. The spray repair screen calls that method with both false and true, and showDiscount calls it according to config.isDiscountAllowed(). Making the remaining field follow the same switch closes the gap for both. It is a visible difference wherever the field can be typed into today: it greys out together with its neighbours.

The opposite risk is opening a field that a layout deliberately keeps closed. Several screens probably share this panel, and some may use the remaining field purely for display. I record in bindViews whether the view is enabled and focusable before any code touches it, and a field that starts closed is never switched by setMoneyEditsEnabled. A panel bound a second time to a view that has already been disabled would record it as read-only, so it is worth checking that nothing does that. Configurations also get a rule beside canEditRate, defaulting to true, for cases where the answer depends on more than the layout.

With a fourth source of changes, the repeated setTextNotWatcher calls become a liability. Each case lists the fields it has to refresh, and showDiscount lists all three again. I would rather have one method that writes every figure except the field being typed into. It takes the discount as a parameter because showDiscount is public and accepts one, which need not be the panel's own. The results for rate, money and price edits stay as they are: a rate edit still refreshes money and remaining, a money edit still refreshes rate and remaining, and a price edit refreshes all three.

The field being typed into must be skipped, not merely rewritten with the same number. Replacing 8 with a formatted value in the middle of typing would move the cursor and fight the user. That is why correcting an out-of-range amount belongs to the loss of focus, where the other fields already get their computed values back. The listener is still told once after each edit, now with the discount already updated.

Tests should pin down the conversion first: with price 100 and maximum 30, remaining 80 gives 20, 50 gives 30, 120 gives 0, 79.9 gives exactly 20.1, and empty gives 0. With limits off, 50 should give 50. Beyond that, locking should disable the remaining field, unlocking should leave a layout-disabled one alone, and leaving the field after typing 50 should replace the text with the computed remaining amount. One more check should confirm that rate, money and price edits still fill the same fields as before.

@@ -4,8 +4,11 @@
  * any input event, because the watchers read the discount field. It fills the price, sets the
  * limits, clears the other fields and refills them through showDiscount. Each field gets an
  * InputWatcher that handles both its text and focus changes. DiscountConfig supplies overridable
- * rules for whether discounts, rate editing and max-value limits apply. The price field may be
- * missing from the layout, but the other three are bound without null checks.
+ * rules for whether discounts, rate editing, remaining money editing and max-value limits apply.
+ * An amount typed as remaining money is turned into the discount money it implies, kept between
+ * zero and the allowed maximum. A layout that declares that field disabled or not focusable keeps
+ * it read-only. The price field may be missing from the layout, but the other three are bound
+ * without null checks.
  */
 package com.dornemex.ats.serviceassistant.general.adapter;
 
@@ -38,6 +41,11 @@
     public WatcherEditText rateEdit;
     public WatcherEditText moneyEdit;
     public WatcherEditText serveMoneyEdit;
+    /**
+     * Whether the layout offers the remaining money field for input. When it does not, the field
+     * only displays the computed figure and its enabled state is never touched.
+     */
+    private boolean serveMoneyEditable;
 
     public DiscountPanel(View itemView, ViewTouchListener listener) {
         // Uses the default rules, under which the rate is editable and max values are limited.
@@ -70,6 +78,8 @@
         moneyEdit.addTextChangedListener(watcher);
         moneyEdit.addOnFocusChangeListener(watcher);
         serveMoneyEdit = (WatcherEditText) view.findViewById(R.id.serve_money_et);
+        // Read before anything enables or disables the field, so this is the layout's own choice.
+        serveMoneyEditable = serveMoneyEdit.isEnabled() && serveMoneyEdit.isFocusable();
         watcher = new InputWatcher(serveMoneyEdit);
         serveMoneyEdit.addOnFocusChangeListener(watcher);
         serveMoneyEdit.addTextChangedListener(watcher);
@@ -95,6 +105,11 @@
         updateInputLimits();
         rateEdit.setInputDoubleType(2);
         moneyEdit.setInputDoubleType(2);
+        // No max value is set for the remaining money: the discount limit is a lower bound for it,
+        // and low numbers must be accepted while a larger one is being typed.
+        if (serveMoneyEditable) {
+            serveMoneyEdit.setInputDoubleType(2);
+        }
         rateEdit.setTextNotWatcher(null);
         moneyEdit.clearFocus();
         moneyEdit.setTextNotWatcher(null);
@@ -115,11 +130,10 @@
         // The discount is recomputed before display so the three shown figures agree with each
         // other.
         discount.computerDiscount();
-        rateEdit.setTextNotWatcher(StringUtils.formatDouble(discount.rate));
-        moneyEdit.setTextNotWatcher(StringUtils.formatDouble(discount.discountMoney));
-        serveMoneyEdit.setTextNotWatcher(StringUtils.formatDouble(discount.getLastMoney()));
+        showFigures(discount, null);
         // The config can lock the rate on its own while money stays editable; when discounts are
-        // not allowed, both are disabled.
+        // not allowed, the rate, the discount money and an editable remaining money are all
+        // disabled.
         if (config.isDiscountAllowed()) {
             setMoneyEditsEnabled(true);
             ViewUtils.setEditTextEnabled(rateEdit, config.canEditRate());
@@ -139,10 +153,51 @@
         }
     }
 
+    /**
+     * Writes the figures of the given discount into the fields without triggering their watchers.
+     * The field being typed into is passed as typedIn and keeps its text, so the cursor and a
+     * half-typed number are left alone; null fills all three.
+     */
+    private void showFigures(Discount discount, EditText typedIn) {
+        if (typedIn != rateEdit) {
+            rateEdit.setTextNotWatcher(StringUtils.formatDouble(discount.rate));
+        }
+        if (typedIn != moneyEdit) {
+            moneyEdit.setTextNotWatcher(StringUtils.formatDouble(discount.discountMoney));
+        }
+        if (typedIn != serveMoneyEdit) {
+            serveMoneyEdit.setTextNotWatcher(StringUtils.formatDouble(discount.getLastMoney()));
+        }
+    }
+
+    /**
+     * Turns a remaining amount into the discount money it implies, kept within the range that the
+     * discount allows.
+     */
+    private double toDiscountMoney(double lastMoney) {
+        // Rounded to cents, because the subtraction alone leaves a tail such as
+        // 20.099999999999994 for 100 - 79.9.
+        double money = Math.round((discount.price - lastMoney) * 100) / 100.0;
+        // A remaining amount above the price would otherwise give a negative discount.
+        money = Math.max(money, 0);
+        // A maximum of 0 is no cap, the same value updateInputLimits uses when limits are off.
+        if (config.limitsMaxValue() && discount.maxDiscountMoney > 0) {
+            money = Math.min(money, discount.maxDiscountMoney);
+        }
+        return money;
+    }
+
+    /**
+     * Enables or disables every field that changes the discount: rate, discount money and, where
+     * the layout and the config let it be edited, remaining money.
+     */
     public void setMoneyEditsEnabled(boolean enabled) {
         if (rateEdit == null) return;
         ViewUtils.setEditTextEnabled(rateEdit, enabled);
         ViewUtils.setEditTextEnabled(moneyEdit, enabled);
+        if (serveMoneyEditable) {
+            ViewUtils.setEditTextEnabled(serveMoneyEdit, enabled && config.canEditServeMoney());
+        }
     }
 
     /**
@@ -161,11 +216,14 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                // msg.obj carries the focus state at the time of the change. The serve money field
-                // has no case, so losing its focus leaves its text alone.
+                // msg.obj carries the focus state at the time of the change.
                 boolean hasFocus = (boolean) msg.obj;
                 if (!hasFocus) {
                     switch (msg.what) {
+                        case R.id.serve_money_et:
+                            // An amount outside the allowed range is replaced by the real one here.
+                            serveMoneyEdit.setTextNotWatcher(StringUtils.formatDouble(discount.getLastMoney()));
+                            break;
                         case R.id.money_et:
                             moneyEdit.setTextNotWatcher(StringUtils.formatDouble(discount.discountMoney));
                             break;
@@ -195,33 +253,32 @@
         @Override
         public void afterTextChanged(Editable s) {
             double value = ViewUtils.getDoubleOrZero(editText);
-            // A rate or money edit updates the other two figures from the discount. A price edit
-            // recomputes the range and discount first. Limits are refreshed after rate and price
-            // edits but not after money edits.
+            // Each case only brings the discount up to date; the other fields are refilled from it
+            // afterwards. A price edit recomputes the range and discount first. Limits are
+            // refreshed after rate and price edits but not after edits to either money field.
             switch (editText.getId()) {
                 case R.id.rate_et:
                     discount.computerRate(value);
                     updateInputLimits();
-                    moneyEdit.setTextNotWatcher(StringUtils.formatDouble(discount.discountMoney));
-                    serveMoneyEdit.setTextNotWatcher(StringUtils.formatDouble(discount.getLastMoney()));
                     break;
                 case R.id.money_et:
                     discount.computerDiscountMoney(value);
-                    rateEdit.setTextNotWatcher(StringUtils.formatDouble(discount.rate));
-                    serveMoneyEdit.setTextNotWatcher(StringUtils.formatDouble(discount.getLastMoney()));
+                    break;
+                case R.id.serve_money_et:
+                    // An empty field means no discount. Read as 0 remaining, it would grant the
+                    // largest discount allowed.
+                    discount.computerDiscountMoney(editText.length() == 0 ? 0 : toDiscountMoney(value));
                     break;
                 case R.id.price_et:
                     discount.price = value;
                     discount.computerDiscountRange();
                     discount.computerDiscount();
                     updateInputLimits();
-                    rateEdit.setTextNotWatcher(StringUtils.formatDouble(discount.rate));
-                    moneyEdit.setTextNotWatcher(StringUtils.formatDouble(discount.discountMoney));
-                    serveMoneyEdit.setTextNotWatcher(StringUtils.formatDouble(discount.getLastMoney()));
                     break;
             }
-            // The listener is told after every edit, including edits to the remaining money field,
-            // which recompute nothing.
+            showFigures(discount, editText);
+            // The listener is told after every edit, once the discount and the other fields are up
+            // to date.
             notifyListener(editText);
         }
 
@@ -243,6 +300,14 @@
             return discount.price;
         }
 
+        /**
+         * Whether the remaining money may be typed in where the layout offers it for input. This
+         * can run before the discount is set, because setMoneyEditsEnabled may be called first.
+         */
+        protected boolean canEditServeMoney() {
+            return true;
+        }
+
         protected boolean canEditRate() {
             return true;
         }
